After a member is expelled, the expel screen's list goes out of step with itself. The names come from the shared item arrays, which lose the removed row. The role labels, the per-row flags and the "Должность:" hint still describe the old list, so everyone below the expelled member shows a neighbour's role. Expelling the last remaining member leaves the cursor at a negative row, and confirming on an empty list indexes a row that does not exist. After any successful expel, every row should show its own role and flag, the cursor and hint should stay valid, and an empty list should be safe to use.

The screen keeps two arrays of its own next to the shared item data. `canExpel` holds one flag per row, set where the item price is 0. `roleNames` holds one label per row, taken from the item level. Both are built only in the state 2 block of `update`, once `GameState2.isTutorial()` turns true after the list request. `drawList` passes `GameState2.getItemNames()`, `canExpel` and `roleNames` together to `GameMenu.drawScrollList`, so the renderer expects the three to line up index for index. The hint line reads `roleNames[GameMenu.cursorRow]`.

On a success code of 0, the state 4 branch calls `GameState2.removeItem(GameMenu.cursorRow)` and sets `GameMenu.itemCount` to the new count. It then moves the cursor, but it never touches `canExpel` or `roleNames`. From that point the name array is one shorter than the two local arrays, and every row after the removed one is shifted against them. Take four members with levels {1, 0, 2, 0}: a head, a member, a helper, a member. The player expels row 1. The names now have three entries, but `roleNames` is still {Глава, Член, Помошник, Член}. Row 1 now holds the former helper and is still labelled Член. Row 2 holds the former member and is labelled Помошник. The hint shows the wrong role the moment the cursor lands on either. The flags shift the same way, so whatever `drawScrollList` does with them lands on the wrong row.

The cursor adjustment has its own hole. When the count drops to 0, the test `GameMenu.scrollStep < GameState2.getCount()` is `0 < 0` and fails. The else branch then subtracts `GameMenu.pageRows` from a `scrollStep` of 0, so both `scrollStep` and `cursorRow` go negative; with a page of five rows both become -5. In browsing, navigation is already guarded by the `GameState2.getCount() > 0` check before it reads `roleNames`. Selection has no such guard, though. Pressing 5 or 21 goes straight to `GameState2.getItemLevels()[GameMenu.cursorRow]`. With an empty list that index is out of range, whether the cursor is 0 because the list arrived empty or -5 after the last expel.

I want the arrays built in exactly one place. The state 2 block already builds them correctly: it sizes both arrays to the count, labels level 2 as helper, level 1 as head and anything else as member, and it falls back to empty arrays so `paint` shows an empty list instead of the wait dialog. I am moving that body into a private `buildRows` method and calling it both when the list arrives and after a successful removal. The other option would be to splice the removed index out of `canExpel` and `roleNames` by hand, copying around the gap the way `removeItem` presumably does with its own arrays. That would mean a second code path that has to copy the same index logic. A full rebuild costs one pass over a short list and cannot drift from `GameState2`, because it reads the same item levels and prices that the list request filled in.

The hint text gets the same treatment. The state 2 block sets either "Должность:" plus the current row's label or, for an empty list, "Выбирите помошника". That choice moves into `showRoleHint`, called after the first load and again after a removal. After a removal, the row under the cursor has usually changed. Sometimes it is the next member, sometimes the previous one when the cursor stepped back, and sometimes nobody at all. Without the refresh the hint would keep describing the member who was just expelled. I am leaving the navigation path alone. It already rebuilds the same string under its own count guard, and the two never disagree once `roleNames` is correct.

After removal I also call `GameMenu.setupMarquee()` again. The state 2 block calls it right after sizing the page, so it probably prepares the scrolling name for the current row. After a removal the current row is a different member, or there is none, so setting it up again keeps it in step with the list. If it turns out to depend only on the page size, a second call is harmless.

For the cursor, I am keeping the existing logic and its documented outcomes: scrollStep 5 with the count falling from 6 to 5 still lands on row 0, and scrollStep 0 with the count falling from 3 to 2 on row 2 still steps back to row 1. The only addition is a clamp in the else branch. If subtracting a page takes `scrollStep` below 0, it is set back to 0, and the cursor follows it there. That only happens when the list was emptied, because with any row left the page above the old `scrollStep` is at least partly filled. The comment above the block gets an example for that case.

With the clamp in place, an empty list always has its cursor at 0, but index 0 is still out of range. So `handleSelect` needs its own guard. When the count is zero, the select keys now do nothing. This keeps the player in state 0, which matches the screen's logic: with no rows there is no member to expel and nothing to confirm. The guard sits after the key 22 and navigation branches, so leaving the screen and moving through the list work exactly as before.

Here are the two examples with the new code. With levels {1, 0, 2, 0} and row 1 expelled, the rebuild reads the new levels {1, 2, 0} and produces {Глава, Помошник, Член}. The cursor stays on row 1 because `scrollStep` 0 is below the new count of 3 and the cursor is below 3 as well. The hint then reads "Должность:Помошник". That is correct, since the helper moved up into that row. With a single member whose level is 1 and price 0, expelling them gives a count of 0. `scrollStep` would become -5 and is clamped to 0, the cursor goes to 0, both arrays become empty, and the hint switches to "Выбирите помошника". Pressing 5 afterwards is ignored, where today it would index position -5 of the item levels.

Everything else stays as it is. The result codes map to the same messages, including " Выгнан " for success. The request still sends the stage, the session id and the selected row's item id. The state transitions and `paint`'s choice between the list and the wait dialog are unchanged, and `paint` still sees a non-null `canExpel` after the list first arrives, because `buildRows` never leaves it null. The constructor signature is untouched, so `SceneManager2` still creates the screen with `new ExpelScreen(this)`.

`buildRows` reads the count into a local and treats anything below zero as zero. A negative array size would throw, and the old code avoided that by sending every count that is not positive to its empty-array branch. I keep that property rather than trusting `getCount` never to go negative.

Some comments become wrong and need updating. The field comments on `canExpel` and `roleNames` should say the arrays are rebuilt on every list arrival and after every removal. The header comment should mention the rebuild on success. The note inside the old state 2 block about rebuilding on every entry stays there, and the label rules move into the method's Javadoc.

A test should feed the screen a list, drive it through a confirm with a success code, and check that `roleNames` and `canExpel` have the same length as the new count and hold the values of the surviving rows in their new order. A second case should empty a one-row list and then check that `GameMenu.cursorRow` and `GameMenu.scrollStep` are both 0, that the hint is the empty-list text, and that a select key in state 0 leaves the state at 0 without throwing. A third case should pin the unchanged cursor examples from the comment, so the clamp does not change the non-empty paths.

@@ -4,7 +4,8 @@
  * together. enter sets 3. update then clears GameState2's tutorial flag, sends the list request
  * and moves to 2, and waits until that flag turns true to build the row arrays and move to 0
  * (browsing). Confirming moves through 5 (prompt) to 4, where update waits for
- * GameState2.isVisible() and shows the result in 1. Dismissing that message returns to 0.
+ * GameState2.isVisible() and shows the result in 1. On success the row arrays, the marquee and
+ * the hint are rebuilt from the shortened list. Dismissing that message returns to 0.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
     private byte state;
     /**
      * Set per row to true where the item price is 0 and passed to drawScrollList. paint also draws
-     * the wait dialog until this array exists.
+     * the wait dialog until this array exists. Rebuilt whenever the list arrives or a row is
+     * removed, so it always has one entry per row.
      */
     private boolean[] canExpel;
     /**
      * Labels parallel to the GameState2 item arrays, indexed by GameMenu.cursorRow for the hint
-     * text.
+     * text. Rebuilt together with canExpel.
      */
     private String[] roleNames;
 
@@ -53,6 +55,52 @@
     private static void resetVillage()
     {
         GameState2.clearItems();
+    }
+
+    /**
+     * Sizes canExpel and roleNames to the current count and fills them from the GameState2 item
+     * arrays. Level 2 gets the helper label, 1 the head label, and anything else the member
+     * label. With no rows both arrays are empty rather than null, so paint shows an empty list
+     * instead of the wait dialog.
+     */
+    private void buildRows()
+    {
+        int count = GameState2.getCount() > 0 ? GameState2.getCount() : 0;
+        canExpel = new boolean[count];
+        roleNames = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            byte role;
+            if ((role = GameState2.getItemLevels()[i]) == 2)
+            {
+                roleNames[i] = "Помошник";
+            }
+            else if (role == 1)
+            {
+                roleNames[i] = "Глава";
+            }
+            else
+            {
+                roleNames[i] = "Член";
+            }
+
+            canExpel[i] = GameState2.getItemPrices()[i] == 0;
+        }
+    }
+
+    /**
+     * Shows the role of the row under the cursor, or the empty-list text when there are no rows.
+     */
+    private void showRoleHint()
+    {
+        if (GameState2.getCount() > 0)
+        {
+            GameMenu.message = new StringBuffer("Должность:").append(roleNames[GameMenu.cursorRow]).toString();
+        }
+        else
+        {
+            GameMenu.message = "Выбирите помошника";
+        }
     }
 
     private void handleSelect(int key)
@@ -76,6 +124,11 @@
                     GameMenu.message = new StringBuffer("Должность:").append(roleNames[GameMenu.cursorRow]).toString();
                 }
             }
+            return;
+        }
+        // An empty list has no row under the cursor, so the select keys have nothing to act on.
+        if (GameState2.getCount() <= 0)
+        {
             return;
         }
         byte role;
@@ -145,41 +198,9 @@
             {
                 GameMenu.setPageSize(GameState2.getCount(), (byte) 21);
                 GameMenu.setupMarquee();
-                if (GameState2.getCount() > 0)
-                {
-                    canExpel = new boolean[GameState2.getCount()];
-                    roleNames = new String[GameState2.getCount()];
-                    // Both arrays are rebuilt on every entry and sized to the current count. Level
-                    // 2 gets the helper label, 1 the head label, and anything else the member
-                    // label.
-                    for (int i = 0; i < GameState2.getCount(); i++)
-                    {
-                        byte role;
-                        if ((role = GameState2.getItemLevels()[i]) == 2)
-                        {
-                            roleNames[i] = "Помошник";
-                        }
-                        else if (role == 1)
-                        {
-                            roleNames[i] = "Глава";
-                        }
-                        else
-                        {
-                            roleNames[i] = "Член";
-                        }
-
-                        canExpel[i] = GameState2.getItemPrices()[i] == 0;
-                    }
-                    GameMenu.message = new StringBuffer("Должность:").append(roleNames[GameMenu.cursorRow]).toString();
-                }
-                else
-                {
-                    // Empty arrays rather than null, so paint shows an empty list instead of the
-                    // wait dialog.
-                    canExpel = new boolean[0];
-                    roleNames = new String[0];
-                    GameMenu.message = "Выбирите помошника";
-                }
+                // Both arrays are rebuilt on every entry and sized to the current count.
+                buildRows();
+                showRoleHint();
                 this.state = 0;
                 return;
             }
@@ -198,7 +219,8 @@
                 // Keeps the cursor valid after removal. Example with pageRows 5: scrollStep 5 and
                 // a count that falls from 6 to 5 fails the test, so scrollStep becomes 0 and the
                 // cursor moves to row 0. With scrollStep 0 and the count falling from 3 to 2 while
-                // on row 2, the cursor moves to row 1.
+                // on row 2, the cursor moves to row 1. With scrollStep 0 and the count falling
+                // from 1 to 0 there is no earlier page, so scrollStep and the cursor stay at 0.
                 if (GameMenu.scrollStep < GameState2.getCount())
                 {
                     if (GameMenu.cursorRow >= GameState2.getCount())
@@ -209,8 +231,19 @@
                 else
                 {
                     GameMenu.scrollStep -= GameMenu.pageRows;
+                    if (GameMenu.scrollStep < 0)
+                    {
+                        GameMenu.scrollStep = 0;
+                    }
                     GameMenu.cursorRow = GameMenu.scrollStep;
                 }
+                // The row arrays still describe the list before the removal, so every row below
+                // the expelled one would carry its former neighbour's label and flag. They are
+                // rebuilt from the shortened list, and the marquee and hint follow the new row
+                // under the cursor.
+                buildRows();
+                GameMenu.setupMarquee();
+                showRoleHint();
             }
             else if (result == 1)
             {
